The 37 server list only ever sets its three per-server flags (test server, under maintenance, shown) to true. When a condition does not hold, the flag is left at whatever a fresh response object starts with, so the partner may get an empty value instead of a clear "no". The per-row translation rules for both partners are also buried inside the endpoint loops, and the 37 signature-failure response is written out twice. Every server in the 37 list should carry an explicit true or false for each flag. Each partner's translation rules should be written once and be easy to read.

Two endpoints live in this service. serverAll answers the first partner. It validates the request, reads rows through serverAllMapper.serverAllList and copies dsid, dsname and a formatted open time into a ServerAllVO. It also collapses the run state into one of three statue codes. serverAll37 answers the 37 partner. It validates a signature through EncryptionUtils.validate and reads rows through serverAll37List. Each row becomes a ServerAll37VO carrying sid, server name, start time and three flags, and the list goes out under a "list" key.

The real gap is in the 37 flags. Each of setIsTest, setIsMaintain and setIsShow sits inside an if with no else branch. The file's own comment says the setter is skipped when the condition fails, so the field keeps whatever a new ServerAll37VO starts with. If those fields are wrapper Booleans, which is probably the case for a response object, that starting value is null. The partner then sees a null or a missing field where it should see false. Even if they are primitives and default to false, the response depends on a default defined far away rather than on a rule written next to the condition. The partner has to tell "not a test server" apart from "test server", and it should not have to guess what an absent value means.

Here is a concrete row. Its region id equals RegionServerTestEnums.TEST_REGION's value, its run state equals ServerStateEnums.MAINTENANCE's value, and its status is anything other than ServerStatusEnums.NORMAL. Today isTest and isMaintain become true and isShow is never touched. Now take a normal live server: a non-test region, a run state that is not maintenance and a NORMAL status. Only isShow is set, and isTest and isMaintain keep their defaults. With the new code the first row gives isTest true, isMaintain true, isShow false. The second gives isTest false, isMaintain false, isShow true. Every flag is always assigned.

While I'm reworking how rows become partner objects, the other awkwardness is where that logic lives. Both loops inline the whole conversion, so each mapping rule is hidden in a loop body that also manages the result list. For serverAll I pull the conversion into toServerAllVO, which builds a ServerAllVO from one row and the request's formatter. The statue decision goes into applyStatue. For serverAll37 I add toServerAll37VO, which delegates each flag to its own predicate: isTestServer37, isMaintaining37 and isShown37. Each predicate keeps its comparison exactly as written today. The region check still uses equals on the enum value. The run-state and status checks still use == with the enum value on the same side as now. No conversion or unboxing behaviour changes.

One shape I considered for applyStatue is returning the statue code instead of setting it. I don't want to commit to a declared type for ServerStatueEnums' value or for getServerRunState from here, because those types are defined elsewhere. A helper that takes the ServerAllVO and the row and calls setStatue itself needs no such declaration. Its three branches are the ones serverAll uses today, in the same order, so the first partner's output does not change. Maintenance becomes CLOSE, expect or preparation become EXPECT, and anything else becomes OPEN.

Similarly, the 37 predicates return plain boolean. Both setIsTest(true) and setIsTest(false) compile whether the setter takes boolean or Boolean. Passing the predicate's result therefore works with either field type, and I don't need to know which one it is.

The SimpleDateFormat stays local to serverAll and is passed into toServerAllVO. The existing comment explains that the bean is a shared singleton and the format is not thread-safe. Hoisting it into a field, which the helper might seem to invite, would undo that. Passing it in keeps one instance per call and still reuses it across the rows of that call.

The 37 failure path is the third piece. The catch block and the !SignState block repeat the same four steps: log the request, set the error result, set a message, return. I fold these into fail37. It takes the response object already being built, the request for the log line, and the message. It mutates and returns the same object, just as today. The comment at the top of serverAll37 says the result starts as success and is overwritten on failure, and it stays true. The catch still hands e.getMessage() through and the false branch still uses "sign错误". The logged text and the logged argument are unchanged.

I also give the "list" key a named constant next to the logger. That key is part of the protocol the 37 partner reads, so its value must stay exactly "list". Naming it only makes it clear that this string is a wire-format key and not an arbitrary local. The comment saying data is a map with a single list key remains accurate.

The class header says serverAll37 turns each row into test, maintenance and visibility flags. It should now say those flags are always set explicitly, and point out that per-row translation sits in helpers below the endpoints. No other comment becomes false. The comment over the statue collapse moves with the logic into applyStatue. The flag comment that said the setter is only ever called with true no longer applies. A comment on toServerAll37VO explains the explicit assignment instead.

For edge cases, nothing changes for rows whose fields would already have failed. A null open time still reaches ft.format the same way. If getServerStatus or getServerRunState return wrapper values and are null, the == comparisons behave exactly as they do now, because I keep the operands and their order. The only extra work per row is calling setters with false, which cannot throw. An empty mapper result still yields an empty list under "list" for 37 and an empty data list with success for serverAll.

The visible difference for callers is confined to the 37 response. Flags that were previously left at their default are now false. For a wrapper field that default was probably null, and that is the intended change. If the fields are primitives the JSON is identical. serverAll's response, both failure responses of serverAll37, the validation in serverAllCheck and the signature computation are all untouched. I deliberately leave the repeated time check in serverAllCheck alone, because it belongs to request validation rather than to row translation.

A test should build ServerAllQuerySql37VO rows covering each flag both ways. It should assert that every ServerAll37VO has isTest, isMaintain and isShow equal to true or false, never null, with the first example row giving true, true, false. A second test should feed serverAll rows with maintenance, expect, preparation and an unlisted run state, and check CLOSE, EXPECT, EXPECT and OPEN. A third should make EncryptionUtils.validate return false and check that the result is the THREESEVEN error value with msg "sign错误". It should also make validate throw and check that the exception message comes back as msg.

@@ -5,7 +5,8 @@
  * mismatch against pstKey. It then formats open times and collapses run states into three statue
  * codes. serverAll37 checks its request through EncryptionUtils.validate and reports failures
  * inside the returned object instead of throwing. It then turns each row into test, maintenance
- * and visibility flags wrapped under a list key.
+ * and visibility flags, each set explicitly to true or false, wrapped under a list key. Per-row
+ * translation for both partners lives in dedicated helpers below the endpoints.
  */
 package com.ruoyi.foreign.service.impl.serverall;
 
@@ -64,6 +65,11 @@
     private static final Logger log = LoggerFactory.getLogger(ServerAllServiceImpl.class);
 
     /**
+     * 37区服列表返回数据中包裹区服列表的键，37方按此键读取区服列表
+     */
+    private static final String LIST_KEY_37 = "list";
+
+    /**
      * 联运平台查询所有区服分区接口
      * @Description 联运平台查询所有区服分区接口
      * @param serverAllQueryPO
@@ -86,21 +92,7 @@
         List<ServerAllQuerySqlVO> serverAllQuerySqlVOList = serverAllMapper.serverAllList(serverAllQueryPO);
 
         for (ServerAllQuerySqlVO serverAllQuerySqlVO : serverAllQuerySqlVOList) {
-            ServerAllVO serverAllVO = new ServerAllVO();
-            serverAllVO.setDsid(serverAllQuerySqlVO.getDsid());
-            serverAllVO.setDsname(serverAllQuerySqlVO.getDsname());
-            serverAllVO.setStart_time(ft.format(serverAllQuerySqlVO.getOpenServerTime()));
-            // Run states collapse into three statue codes: maintenance becomes CLOSE, expect or
-            // preparation become EXPECT, and every other value, including ones not listed in
-            // ServerStateEnums, becomes OPEN.
-            if (serverAllQuerySqlVO.getServerRunState()== ServerStateEnums.MAINTENANCE.getValue()){ //维护
-                serverAllVO.setStatue(ServerStatueEnums.CLOSE.getValue());
-            }else if(serverAllQuerySqlVO.getServerRunState()==ServerStateEnums.EXPECT.getValue() || serverAllQuerySqlVO.getServerRunState()==ServerStateEnums.PREPARATION.getValue()){ //预计
-                serverAllVO.setStatue(ServerStatueEnums.EXPECT.getValue());
-            }else{
-                serverAllVO.setStatue(ServerStatueEnums.OPEN.getValue());
-            }
-            serverAllVOList.add(serverAllVO);
+            serverAllVOList.add(toServerAllVO(serverAllQuerySqlVO, ft));
         }
         serverAllQueryVO.setData(serverAllVOList);
         serverAllQueryVO.setState(BaseSuccessFailEnums.SUCCESS.getValue());
@@ -161,6 +153,41 @@
         if (!signAfferent.equals(md5Key)){
             log.error("联运商查询所有区服失败md5校验错误: appid={},gid={},time={},ext={}", serverAllQueryPO.getAppid(), serverAllQueryPO.getGid(), serverAllQueryPO.getTime(), serverAllQueryPO.getExt());
             throw new CustomServiceException(SendOutGoodsRequestEnums.MD5_CHECK_ERROR.getDesc(), BaseSuccessFailEnums.FAIL.getValue().toString());
+        }
+    }
+
+    /**
+     * 联运平台区服行转换
+     * @Description 把一行区服数据转换为联运平台返回格式
+     * @param serverAllQuerySqlVO 区服行
+     * @param ft 开服时间格式，由调用方按请求创建，不在线程间共享
+     * @return
+     */
+    private ServerAllVO toServerAllVO(ServerAllQuerySqlVO serverAllQuerySqlVO, SimpleDateFormat ft) {
+        ServerAllVO serverAllVO = new ServerAllVO();
+        serverAllVO.setDsid(serverAllQuerySqlVO.getDsid());
+        serverAllVO.setDsname(serverAllQuerySqlVO.getDsname());
+        serverAllVO.setStart_time(ft.format(serverAllQuerySqlVO.getOpenServerTime()));
+        applyStatue(serverAllVO, serverAllQuerySqlVO);
+        return serverAllVO;
+    }
+
+    /**
+     * 联运平台区服状态转换
+     * @Description 把区服运行状态折算为联运平台的三种状态
+     * @param serverAllVO 返回对象
+     * @param serverAllQuerySqlVO 区服行
+     */
+    private void applyStatue(ServerAllVO serverAllVO, ServerAllQuerySqlVO serverAllQuerySqlVO) {
+        // Run states collapse into three statue codes: maintenance becomes CLOSE, expect or
+        // preparation become EXPECT, and every other value, including ones not listed in
+        // ServerStateEnums, becomes OPEN.
+        if (serverAllQuerySqlVO.getServerRunState()== ServerStateEnums.MAINTENANCE.getValue()){ //维护
+            serverAllVO.setStatue(ServerStatueEnums.CLOSE.getValue());
+        }else if(serverAllQuerySqlVO.getServerRunState()==ServerStateEnums.EXPECT.getValue() || serverAllQuerySqlVO.getServerRunState()==ServerStateEnums.PREPARATION.getValue()){ //预计
+            serverAllVO.setStatue(ServerStatueEnums.EXPECT.getValue());
+        }else{
+            serverAllVO.setStatue(ServerStatueEnums.OPEN.getValue());
         }
     }
 
@@ -189,17 +216,11 @@
             // result, instead of being rethrown.
             SignState = EncryptionUtils.validate(checkMap);
         } catch (Exception e) {
-            log.error("37查询所有区服sign校验错误, 入参={}", serverAllQuery37PO);
-            serverAllQuery37VO.setResult(Integer.valueOf(SendOutGoodsRequestEnums.THREESEVEN_ERROR.getValue()));
-            serverAllQuery37VO.setMsg(e.getMessage());
-            return serverAllQuery37VO;
+            return fail37(serverAllQuery37VO, serverAllQuery37PO, e.getMessage());
         }
         // A false result gets the fixed message sign错误 with the same error result.
         if (!SignState) {
-            log.error("37查询所有区服sign校验错误, 入参={}", serverAllQuery37PO);
-            serverAllQuery37VO.setResult(Integer.valueOf(SendOutGoodsRequestEnums.THREESEVEN_ERROR.getValue()));
-            serverAllQuery37VO.setMsg("sign错误");
-            return serverAllQuery37VO;
+            return fail37(serverAllQuery37VO, serverAllQuery37PO, "sign错误");
         }
 
         //返回数据
@@ -207,30 +228,78 @@
 
         //查询区服列表
         List<ServerAllQuerySql37VO> serverAllQuerySql37VOList = serverAllMapper.serverAll37List();
-        ServerAll37VO serverAll37VO;
         for (ServerAllQuerySql37VO serverAllQuerySql37VO : serverAllQuerySql37VOList) {
-            serverAll37VO = new ServerAll37VO();
-            serverAll37VO.setSid(serverAllQuerySql37VO.getSid());
-            serverAll37VO.setServerName(serverAllQuerySql37VO.getServerName());
-            serverAll37VO.setStartTime(serverAllQuerySql37VO.getStartTime());
-            // Each flag is only ever set to true; when a condition fails, the setter is not called
-            // and the field keeps whatever value a new ServerAll37VO starts with.
-            if(RegionServerTestEnums.TEST_REGION.getValue().equals(serverAllQuerySql37VO.getRegionId())){
-                serverAll37VO.setIsTest(true);
-            }
-            if(ServerStateEnums.MAINTENANCE.getValue() == serverAllQuerySql37VO.getServerRunState()){
-                serverAll37VO.setIsMaintain(true);
-            }
-            if(ServerStatusEnums.NORMAL.getValue() == serverAllQuerySql37VO.getServerStatus()){
-                serverAll37VO.setIsShow(true);
-            }
-            data.add(serverAll37VO);
+            data.add(toServerAll37VO(serverAllQuerySql37VO));
         }
         // data is a map with the single key list holding the rows, not the bare list itself.
         Map<String,Object> map=new HashMap<String, Object>();
-        map.put("list",data);
+        map.put(LIST_KEY_37,data);
         serverAllQuery37VO.setData(map);
         return serverAllQuery37VO;
     }
 
+    /**
+     * 37区服行转换
+     * @Description 把一行区服数据转换为37返回格式
+     * @param serverAllQuerySql37VO 区服行
+     * @return
+     */
+    private ServerAll37VO toServerAll37VO(ServerAllQuerySql37VO serverAllQuerySql37VO) {
+        ServerAll37VO serverAll37VO = new ServerAll37VO();
+        serverAll37VO.setSid(serverAllQuerySql37VO.getSid());
+        serverAll37VO.setServerName(serverAllQuerySql37VO.getServerName());
+        serverAll37VO.setStartTime(serverAllQuerySql37VO.getStartTime());
+        // Every flag is assigned on every row, true or false, so the partner never receives a
+        // value left over from how a new ServerAll37VO starts.
+        serverAll37VO.setIsTest(isTestServer37(serverAllQuerySql37VO));
+        serverAll37VO.setIsMaintain(isMaintaining37(serverAllQuerySql37VO));
+        serverAll37VO.setIsShow(isShown37(serverAllQuerySql37VO));
+        return serverAll37VO;
+    }
+
+    /**
+     * 37区服是否为测试服
+     * @Description 区服所在分区为测试分区时为测试服
+     * @param serverAllQuerySql37VO 区服行
+     * @return
+     */
+    private boolean isTestServer37(ServerAllQuerySql37VO serverAllQuerySql37VO) {
+        return RegionServerTestEnums.TEST_REGION.getValue().equals(serverAllQuerySql37VO.getRegionId());
+    }
+
+    /**
+     * 37区服是否维护中
+     * @Description 区服运行状态为维护时为维护中
+     * @param serverAllQuerySql37VO 区服行
+     * @return
+     */
+    private boolean isMaintaining37(ServerAllQuerySql37VO serverAllQuerySql37VO) {
+        return ServerStateEnums.MAINTENANCE.getValue() == serverAllQuerySql37VO.getServerRunState();
+    }
+
+    /**
+     * 37区服是否展示
+     * @Description 区服状态为正常时展示
+     * @param serverAllQuerySql37VO 区服行
+     * @return
+     */
+    private boolean isShown37(ServerAllQuerySql37VO serverAllQuerySql37VO) {
+        return ServerStatusEnums.NORMAL.getValue() == serverAllQuerySql37VO.getServerStatus();
+    }
+
+    /**
+     * 37查询所有区服sign校验失败返回
+     * @Description 记录入参并把返回对象改为错误结果
+     * @param serverAllQuery37VO 返回对象
+     * @param serverAllQuery37PO 入参
+     * @param msg 返回给37的错误信息
+     * @return
+     */
+    private ServerAllQuery37VO fail37(ServerAllQuery37VO serverAllQuery37VO, ServerAllQuery37PO serverAllQuery37PO, String msg) {
+        log.error("37查询所有区服sign校验错误, 入参={}", serverAllQuery37PO);
+        serverAllQuery37VO.setResult(Integer.valueOf(SendOutGoodsRequestEnums.THREESEVEN_ERROR.getValue()));
+        serverAllQuery37VO.setMsg(msg);
+        return serverAllQuery37VO;
+    }
+
 }
